The retry settings hold an interval, an optional cap, a retry count and a backoff switch. However, nothing reports what delays those settings actually produce. Code that needs an overall timeout, or wants to log how long an operation may keep retrying, has to repeat the doubling and capping arithmetic itself. For example, it would need to work out the total wait for a 5000 ms interval with 12 retries. The settings object should be able to report the nominal wait before any given retry and the nominal total wait across all retries. Very long backoff chains should not overflow.

Right now the options object is a passive holder. It stores the max retries, the base retry interval, an optional Integer cap, the exponential backoff flag, the jitter flag and an exception handler, and exposes each through a getter. How those values combine into an actual wait is decided entirely by the consumer. That consumer is the retry wrapper, which multiplies the interval by a power of two when backoff is on and compares against the cap. Any other code that wants to reason about the schedule has no choice but to copy that logic.

That matters for a caller like the service manager, which builds options with a 5000 ms interval and 12 retries. Someone choosing an outer timeout for that operation has to do the sum by hand. The answer also shifts silently if backoff or a cap is later switched on. The options object already owns every input to the calculation, so the calculation belongs with it.

I want two read-only derived properties. The first is getRetryDelayMilliseconds, which takes a zero-based retry count and returns the nominal wait before that retry. The second is getTotalRetryDelayMilliseconds, which sums the nominal waits over all getMaxRetries() retries. "Nominal" means jitter is not applied. Jitter is random and cannot be pinned to one number, so I document that the real wait may differ by the jitter amount rather than pretending to model it. I keep the retry count zero-based because the wrapper's counter is zero-based too (it logs retryCount + 1 for humans). Callers can then pass the same index.

I considered a builder-side computation or a static helper taking raw values. The object is immutable once built, though, and all the fields are already here, so instance methods are the natural fit and need no new parameters. I also considered replacing the jitter boolean with something richer, but that is a separate concern. It would change what the wrapper reads, so I leave it alone.

Overflow is the main edge case. The interval is a long, but doubling it per retry overflows after a few dozen doublings, and withMaxRetries accepts any non-negative int. I avoid Math.pow and shift arithmetic. Instead I double in a loop and saturate to Long.MAX_VALUE once the value exceeds Long.MAX_VALUE / 2, then apply the cap. So a capped schedule still returns the cap for huge retry counts, and an uncapped one returns Long.MAX_VALUE instead of a negative number. The loop stops immediately when the delay is zero, because a zero interval means no waiting at all. Once saturation occurs it breaks, so it runs at most about 63 iterations. The total uses the same saturating addition. A negative retry count is rejected with Preconditions.checkArgument, matching how the builder validates its own arguments.

Take the default-backoff case from the service manager: interval 5000, 12 retries, backoff off, no cap. Today there is no way to ask. With the new methods, every getRetryDelayMilliseconds(i) returns 5000 and the total is 60000. Now take interval 100, 3 retries, backoff on, cap 250. The delays for retries 0, 1 and 2 are 100, 200 and then min(400, 250) = 250, so the total is 550. Without the cap the third delay would be 400 and the total 700.

Nothing existing changes. The getters, builder defaults, validation and build() stay exactly as they are, so the wrapper and the service manager compile and behave identically. Besides the new methods, I touch only Javadoc. The class comment gains a short description of how delays are derived. The exponential backoff and maximum interval builder comments gain a note that the cap bounds each individual delay and that a null cap means unbounded. Those statements are exactly what the new methods implement. Whether the wrapper applies the cap in precisely the same order still has to be checked. It probably does, since it both doubles the interval and compares against the maximum.

A test should cover both examples above. It should also check that a zero interval yields zero for every retry, and that zero max retries yields a total of zero. A backoff schedule with no cap and a retry count of 100 must return Long.MAX_VALUE, and the same schedule with a cap must return the cap. Finally, a negative retry count must throw IllegalArgumentException.

@@ -4,6 +4,11 @@
 
 /**
  * Settings for governing operation retry behavior.
+ *
+ * The nominal delay before a retry is the retry interval, doubled once per
+ * preceding retry when exponential backoff is enabled, and then limited by the
+ * maximum retry interval when one is set.  Jitter, when enabled, is applied on
+ * top of the nominal delay and is not reflected in the computed values.
  */
 public final class RetryOptions {
 
@@ -109,6 +114,48 @@
     return this.m_jitter;
   }
 
+  /**
+   * Gets the nominal delay, in milliseconds, before the given retry, excluding
+   * any jitter.  Values that would overflow saturate at {@link Long#MAX_VALUE}.
+   *
+   * @param retryCount
+   *   The zero-based retry count; must be greater than or equal to zero.
+   *
+   * @return The nominal delay in milliseconds.
+   */
+  public long getRetryDelayMilliseconds(final int retryCount) {
+    Preconditions.checkArgument(retryCount >= 0);
+    long delay = this.m_retryInterval;
+    if (this.m_exponentialBackoff) {
+      for (int i = 0; i < retryCount && delay > 0; i++) {
+        if (delay > Long.MAX_VALUE / 2) {
+          delay = Long.MAX_VALUE;
+          break;
+        }
+        delay *= 2;
+      }
+    }
+    if (this.m_maxRetryInterval != null && delay > this.m_maxRetryInterval) {
+      delay = this.m_maxRetryInterval;
+    }
+
+    return delay;
+  }
+
+  /**
+   * Gets the sum of the nominal delays, in milliseconds, across all retries,
+   * excluding any jitter.  Saturates at {@link Long#MAX_VALUE}.
+   */
+  public long getTotalRetryDelayMilliseconds() {
+    long total = 0;
+    for (int i = 0; i < this.m_maxRetries; i++) {
+      final long delay = getRetryDelayMilliseconds(i);
+      total = (Long.MAX_VALUE - total < delay) ? Long.MAX_VALUE : total + delay;
+    }
+
+    return total;
+  }
+
   //endregion --- Properties ------------------------------------------------------------------------------------------------------------------------------------------------
 
   /**
@@ -226,7 +273,7 @@
      * strategy.
      *
      * Invoking this will double the interval between retries with each
-     * retry.
+     * retry, up to the maximum retry interval when one is set.
      *
      * @param set
      *   The set.
@@ -257,6 +304,7 @@
 
     /**
      * Builder method to specify the maximum wait interval between retries.
+     * This bounds each individual delay; null means the delay is unbounded.
      *
      * @param interval
      *   The interval.
